A row whose article image cannot be loaded still shows an empty image area. This happens when a plain image fails, when a poster fails although the article also has a usable video, and when the file holds both a poster and a video entry but both are blank. Readers see a hole beside the title with no explanation. A failed poster should give way to the video frame, and a row should only keep its image area while there is something to show in it. Reused rows must never show another article's picture.

The visibility of the image is decided before anything is known about the load. For any non-empty article file, convert sets the view to VISIBLE, picks a source and hands it to Glide. Neither setRoundCornerGlide nor getNetVideoBitmap attaches anything that reacts to the outcome, so a failed load leaves a visible view with no picture in it. Only an empty article file leads to GONE.

The JSON branch has a second gap. It checks whether poster is empty, but never checks video. Take the value {"poster":"","video":""}. It contains both words and is a valid object, so the present code goes to the else arm and calls getNetVideoBitmap with an empty string. Glide has nothing it can load from that, and the view stays VISIBLE. With the new branches, poster is empty, video is empty, and hideImage sets the view to GONE without starting a load.

Now take {"poster":"a.jpg","video":"b.mp4"}, with the two names standing for full addresses and the poster no longer on the server. Today only a.jpg is requested; b.mp4 is never tried, although the same object carries it and the class already knows how to extract a frame. Under the new lines the poster request carries the frame request as its error request, so the frame at 4000000 microseconds is loaded once the poster fails. If that fails as well, the view goes to GONE. If the poster loads, nothing differs from today.

I want Glide's own error request for the fallback instead of starting a second load from a failure callback. Glide does not allow a load to be started inside a listener callback, so that route would need a posted runnable, and the runnable would then have to check whether the row had been reused in the meantime. With the error request, both loads belong to the same target, and binding the row again cancels them together. A static error drawable would be simpler still, but it would ignore the video and need a new resource.

To serve as a fallback, the frame load has to exist as a request that has not yet been sent to a view. I therefore split the building part out of getNetVideoBitmap into videoFrameRequest and let the public method finish with into. Its name and parameters stay the same, as do the frame position and the centerCrop option. The one difference for anyone calling it directly is that the view it is given is now hidden on failure and shown on success, which is what the row needs when the poster is blank.

The listener needs a flag because a failed poster means two different things. If a frame request follows, hiding the view at that moment would make it disappear and come back, and Glide might have to measure a view that is already gone. So the poster's listener hides only when frameRequest is null, while the frame's own listener always hides on failure. Plain image files pass null and therefore hide on failure. Both callbacks return false, so Glide still handles the drawable itself.

Success also has to set VISIBLE, even though convert has done so before loading. Glide can restart failed requests by itself, for example when connectivity returns, and by then the listener may have hidden the view. Without the success side, the picture would arrive in a view that is still GONE and stay unseen until the next bind.

That in turn creates a risk with recycling. Suppose a row is loading a picture and is then reused for an article without a file. Today the view is simply set to GONE and the old load finishes unseen. With a listener that shows the view on success, the old load would bring back the wrong article's picture. This is why hideImage clears the Glide target before it sets GONE, and why both the empty-file branch and the blank-entries branch go through it. Rows that start a new load need no extra care, because into on the same view replaces the earlier request.

The callers I know of create the adapter without arguments and then use detailUrl and getItem to build the detail address. None of that is touched, so they need no change. A JSON value that lacks one of the two words still goes down the plain image path as a raw string; that load probably fails, and the row then hides its image instead of keeping a hole. I leave the branch condition alone, since accepting other shapes of the value is a separate question.

A test should cover a working poster, a failing poster with a working video, both failing, and both blank, checking the final visibility each time. It should also cover a plain image that fails. The most valuable case is recycling: bind a row to a slow image, bind it again to an article with no file, let the first load finish, and check that the view is still GONE. A failed load that is restarted and then succeeds should end up VISIBLE.

@@ -1,21 +1,29 @@
 /*
  * Binds one article per row: its name, publish time and an optional image. When the article has no
  * file, convert hides the image. Otherwise it loads the file as an image URL or, if the file is a
- * JSON object with poster and video, as the poster or a video frame via getNetVideoBitmap. A
+ * JSON object with poster and video, as the poster or a video frame; the frame is also tried when
+ * the poster fails to load. The image is hidden again when nothing could be loaded. A
  * bottom view is hidden only on the last row.
  */
 package uni.UNI2A0D0ED.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -36,12 +44,16 @@
      * 加载图片
      *
      * @param imageUrl  图片url
+     * @param frameRequest 图片加载失败时改用的视频帧请求，没有则为null
      * @param imageView imageView
      */
-    private void setRoundCornerGlide(String imageUrl, ImageView imageView) {
-        // Plain Glide load with no options; no rounding transformation is applied here.
+    private void setRoundCornerGlide(String imageUrl, @Nullable RequestBuilder<Drawable> frameRequest, ImageView imageView) {
+        // No rounding transformation is applied here. A failed load hides the view only when there
+        // is no video frame left to try.
         Glide.with(mContext)
                 .load(imageUrl)
+                .listener(visibilityListener(imageView, frameRequest == null))
+                .error(frameRequest)
                 .into(imageView);
     }
 
@@ -61,16 +73,21 @@
             // wins over a video frame.
             if (fileUrl.contains("poster") && fileUrl.contains("video") && JSON.isValidObject(fileUrl)) {
                 JSONObject jsonObject = JSON.parseObject(fileUrl);
-                if (!TextUtils.isEmpty(jsonObject.getString("poster"))) {
-                    setRoundCornerGlide(jsonObject.getString("poster"), imageView);
+                String poster = jsonObject.getString("poster");
+                String video = jsonObject.getString("video");
+                if (!TextUtils.isEmpty(poster)) {
+                    setRoundCornerGlide(poster,
+                            TextUtils.isEmpty(video) ? null : videoFrameRequest(video, imageView), imageView);
+                } else if (!TextUtils.isEmpty(video)) {
+                    getNetVideoBitmap(video, imageView);
                 } else {
-                    getNetVideoBitmap(jsonObject.getString("video"), imageView);
+                    hideImage(imageView);
                 }
             } else {
-                setRoundCornerGlide(fileUrl, imageView);
+                setRoundCornerGlide(fileUrl, null, imageView);
             }
         } else {
-            holder.getView(R.id.imageView).setVisibility(View.GONE);
+            hideImage(imageView);
         }
         // Unlike the other publicity adapter, this one shows the bottom view on every row except
         // the last. With three items, positions 0 and 1 show it and position 2 hides it.
@@ -82,14 +99,43 @@
     }
 
     public void getNetVideoBitmap(String videoUrl, ImageView imageView) {
+        videoFrameRequest(videoUrl, imageView).into(imageView);
+    }
+
+    private RequestBuilder<Drawable> videoFrameRequest(String videoUrl, ImageView imageView) {
         // The frame position is given in microseconds; the decoded frame is center-cropped into
         // the view.
         RequestOptions requestOptions = new RequestOptions();
         // 取视频的第4s这一帧
         requestOptions.frame(4000000).centerCrop();
-        Glide.with(mContext)
+        return Glide.with(mContext)
                 .load(videoUrl)
                 .apply(requestOptions)
-                .into(imageView);
+                .listener(visibilityListener(imageView, true));
+    }
+
+    private RequestListener<Drawable> visibilityListener(ImageView imageView, boolean hideOnFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (hideOnFailure) {
+                    imageView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request later, when the view is already hidden.
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
+
+    private void hideImage(ImageView imageView) {
+        // A load still running for the row's previous article would show the view again.
+        Glide.with(mContext).clear(imageView);
+        imageView.setVisibility(View.GONE);
     }
 }
